The two bundle requests for the med pass screen leave no trace of what they send or what comes back. When a bundle reply is unsuccessful, the typed response simply carries a null bundle and nothing records the HTTP code, status code, request id or message behind it. An empty batch is sent just as quietly, and nothing notes how many observation sub-requests were rewritten to POST /observations. Both requests should log how many sub-requests a call carries, warn on an empty batch, and warn on a reply without a body, giving its status details.

Both request classes do the same two things. Their constructors turn a BatchRequest into a Retrofit call through the shared BundleApi proxy. Their parseResponse methods wrap the base parse in a typed response and attach callback.body() as the bundle. The observation constructor also loops over batch.getRequests() and forces every sub-request to POST /observations. None of this path logs anything. The comment in the observation parseResponse already admits the weak spot: for an unsuccessful HTTP reply body() is null, so bundle is null while the copied status fields remain. A caller that reads response.bundle only sees null. The HTTP code and the base parse's requestId, statusCode and message sit in fields that nobody writes out.

The request side is just as quiet. Nothing records how many sub-requests went into a call or which orgId path value they were sent under. Nothing flags a batch with no sub-requests at all, which probably means the screen built its bundle wrongly. The observation loop also rewrites the caller's sub-requests in place, and no log shows how many it touched.

I will keep all of this inside the file with one class-level java.util.logging Logger. The file uses no logging library yet, and the standard one needs nothing new beyond two imports. The log calls belong to this file's job, so I am not reaching for a generic wrapper. The two request classes share three small static helpers in the outer class, so the wording stays the same for both. countSubRequests gives the number of sub-requests. logBundleCall writes the count and orgId at FINE, or a WARNING when the count is zero. logBundleReply warns when callback.body() is null and otherwise writes the HTTP code and requestId at FINE. I pass a short label, "Observation" or "Order administration", so the two endpoints are told apart in the log.

In the observation constructor I count inside the existing loop instead of walking the list a second time. The loop already visits every sub-request, so a counter beside setMethod and setRelativeUrl costs nothing. The order administration constructor has no loop, so it uses countSubRequests. That constructor used to hand batch straight to fetchOrderAdministrationsBundle without touching it. A null batch or a null request list must not start failing in my counting code where it did not fail before. So countSubRequests returns zero for either case, and whatever Retrofit did with such a batch still happens. The observation constructor already dereferences batch.getRequests() in its loop, so I change nothing about its failure modes.

In parseResponse I log after the bundle is assigned and before the return, passing the typed response. Its requestId, statusCode and message were just copied from the base parse. The typed constructors already read those three fields through a plain BaseResponse reference from another package, so they must be publicly readable, and the outer-class helper can read them the same way. The HTTP code comes from callback.code() on the Retrofit Response the method already receives. The returned object, its fields and the bundle value stay exactly as they are, so the med pass fragment gets the same response types and the same response.bundle it reads today.

On levels: an unsuccessful reply and an empty batch are things someone should notice without turning on verbose logging, so they are warnings. Success and normal call building happen on every med pass and go to FINE. The FINE messages are built only behind LOG.isLoggable(Level.FINE), so routine use pays no concatenation cost. The warning branch needs no guard because it is already the unusual case.

Take an observation batch with three sub-requests, whatever methods they had. Today the loop sets all three to POST /observations and the call is built with no record. With the change the same three rewrites happen, and at FINE the log reads "Observation bundle call built with 3 sub-requests, orgId=" followed by the timeoutSeconds value. If the server then answers with HTTP 500, today the fragment gets an ObservationBundleResponse with bundle null and nothing else happens. With the change a WARNING reads "Observation bundle reply had no body: http=500, statusCode=", then whatever statusCode, requestId and message the base parse produced. The returned object is identical in both cases.

Take an order administration batch with an empty request list. Today it is sent as is and nothing is noted. With the change countSubRequests returns 0 and a WARNING says "Order administration bundle call built with no sub-requests, orgId=" with the value. The call is still built and sent the same way, because logging decides nothing.

The ErrorPayloadHandler base probably already reports some failures itself, but it cannot know about the bundle field or the endpoint label, so these messages do not duplicate it. The existing comments stay true. The observation constructor still rewrites in place. The order administration constructor still leaves sub-requests untouched, since counting only iterates. The body() comment in parseResponse still describes the null bundle correctly.

A test should attach a handler to the class's logger. It should check that a successful mocked Response produces only FINE records, and that a Response with a null body produces one WARNING containing the HTTP code and the copied requestId. It should also check that a BatchRequest with no sub-requests gives the empty-batch warning from either constructor, and that the observation constructor still sets every sub-request to POST /observations. Finally, it should confirm that passing a batch whose request list is null to the order administration constructor fails, or does not fail, exactly as before.

@@ -11,6 +11,8 @@
 import com.norsatix.ceandroid.CEApplication;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pe.network.BaseResponse;
 import retrofit2.Response;
@@ -28,19 +30,69 @@
      */
     private static BundleApi api = ApiClient.instance.create(CEApplication.instance, BundleApi.class);
 
+    private static final Logger LOG = Logger.getLogger(BundleRequests.class.getName());
+
     public static BundleApi getApi() {
         return api;
+    }
+
+    /**
+     * Counts the sub-requests of a batch for logging; a missing batch or request list counts as
+     * zero so that counting never fails where sending the batch would not.
+     */
+    private static int countSubRequests(BatchRequest batch) {
+        if (batch == null || batch.getRequests() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BatchSubRequest ignored: batch.getRequests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records which bundle call is about to be built. An empty batch is logged as a warning since
+     * the call then carries nothing for the server to store.
+     */
+    private static void logBundleCall(String label, int subRequestCount) {
+        if (subRequestCount == 0) {
+            LOG.warning(label + " bundle call built with no sub-requests, orgId="
+                    + ResidentManager.INSTANCE.timeoutSeconds);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " bundle call built with " + subRequestCount
+                    + " sub-requests, orgId=" + ResidentManager.INSTANCE.timeoutSeconds);
+        }
+    }
+
+    /**
+     * Records the outcome of a bundle call. A reply without a body leaves the bundle null, so it is
+     * logged as a warning together with the status details copied from the base parse.
+     */
+    private static void logBundleReply(String label, Response callback, BaseResponse parsed) {
+        if (callback.body() == null) {
+            LOG.warning(label + " bundle reply had no body: http=" + callback.code()
+                    + ", statusCode=" + parsed.statusCode
+                    + ", requestId=" + parsed.requestId
+                    + ", message=" + parsed.message);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " bundle reply received: http=" + callback.code()
+                    + ", requestId=" + parsed.requestId);
+        }
     }
 
     public static class ObservationBundleRequest extends ErrorPayloadHandler<ObservationBundleRequest.ObservationBundleResponse, BatchResponse> {
         public ObservationBundleRequest(BatchRequest batch) {
             // Changes the caller's BatchRequest in place: every sub-request is set to POST
             // /observations, replacing any method or URL it already had.
+            int rewritten = 0;
             for (BatchSubRequest subRequest: batch.getRequests()) {
                 // Add default methods to sub requests
                 subRequest.setMethod("POST");
                 subRequest.setRelativeUrl("/observations");
+                rewritten++;
             }
+            logBundleCall("Observation", rewritten);
 
             // ResidentManager.INSTANCE.timeoutSeconds fills the orgId path segment, the same value
             // OrgApiModels passes.
@@ -80,6 +132,7 @@
             // Retrofit's body() is null for an unsuccessful HTTP reply, so bundle is then null
             // while the copied status fields remain.
             response.bundle = (BatchResponse) callback.body();
+            logBundleReply("Observation", callback, response);
             return response;
         }
     }
@@ -89,6 +142,7 @@
         public OrderAdministrationBundleRequest(BatchRequest batch) {
             // Unlike the observation request, this one sends the batch as given and leaves its
             // sub-requests untouched.
+            logBundleCall("Order administration", countSubRequests(batch));
             setCall(getApi().fetchOrderAdministrationsBundle(ResidentManager.INSTANCE.timeoutSeconds, batch));
         }
 
@@ -96,6 +150,7 @@
         public BaseResponse parseResponse(Response callback) {
             OrderAdministrationBundleResponse response = new OrderAdministrationBundleResponse(super.parseResponse(callback));
             response.bundle = (BatchResponse) callback.body();
+            logBundleReply("Order administration", callback, response);
             return response;
         }
 
